The shoe chooser's item delegate says that a cover load's map entry drops once its view holder is no longer referenced, but that cannot happen. The stored load itself leads back to the holder, so finished loads, with their rows and decoded covers, stay in memory until the same holder is bound again or the delegate goes away. An entry should exist only while its cover request is still running, and should go when the request succeeds, fails or is cancelled. Rebinding a row must still cancel its earlier load, and what the rows display must not change.

coverLoads is a WeakHashMap from view holder to Disposable, and its comment promises that an entry drops once its holder is no longer referenced. convert writes an entry on every bind, and the only removal is the coverLoads.remove(holder)?.dispose() call just before the next enqueue for the same holder. So an entry disappears early only if the weak key is cleared.

The weak key is not cleared, because the value keeps it alive. The target in the request draws into the row, so it has to hold the row's holder or its views, and a view attached to a RecyclerView row leads back to its holder through the layout params. The Disposable returned by enqueue exposes the job, and a finished job keeps its ImageResult, which refers to the request and therefore to the target. WeakHashMap holds its values strongly, so the chain runs from the map to the Disposable, to the request, to the target and back to the key. The garbage collector always finds the holder reachable.

The effect is a modest but real retention. A holder that the RecyclerView drops, for example because its recycled pool is full, stays in memory for as long as the delegate does. The successful result also carries the decoded image, so the cover bitmap is retained with it. The class means to track pending requests, yet most entries describe requests that ended long ago.

One way out is to break the chain by giving the target a WeakReference to the holder. That would make the weak key work, but the map would still keep finished results and their bitmaps until a collection happens, and every target callback would need a branch for a cleared reference. Removing the entry when the request ends fits the stated purpose better: the map then holds exactly the loads that can still be cancelled. Weak keys no longer add anything at that point, so a plain HashMap is the honest choice.

The removal could go into the target's success and error callbacks, but Coil does not call the target when a request is cancelled. A request can be cancelled without a rebind, for instance when the lifecycle it is bound to is destroyed, and that entry would stay behind. ImageRequest.Listener reports success, error and cancellation, so I use it for the bookkeeping and leave the target to do the drawing. A small inner class, CoverLoad, implements the listener, knows its holder and carries the Disposable for its request.

Cancellation brings an ordering trap. When a holder is rebound, its old load is disposed and the new one is registered straight away, while the old coroutine may only report onCancel on a later turn of the main thread. If that callback removed whatever is stored under the holder, it would throw away the new load, and the next rebind could not cancel it. The slow-load overwrite that the comment above dispose() warns about would then be back. So CoverLoad removes the entry only if the map still holds that same CoverLoad instance. I do not compare ImageRequest instances, because Coil may pass the listener a rebuilt copy of the request.

The opposite timing matters as well. A cover already in the memory cache may complete inside enqueue, before the call returns. If the entry were written from the return value, as it is now, the removal would run first and the finished load would be stored afterwards with nothing left to clear it. I therefore put the CoverLoad in the map before calling enqueue and assign its disposable from the result. In the synchronous case the entry is already gone by then, and the late assignment only touches an object that the map no longer holds.

Take one holder bound to one item whose cover loads successfully. With the present lines coverLoads has size 1 during the load and still has size 1 afterwards, with the Disposable leading to the holder and the bitmap. With the new lines it has size 1 during the load and size 0 once onSuccess has run. Now take the same holder rebound to a second item while the first load is pending. Both versions dispose the first load and hold one entry for the second. When the first load's late onCancel arrives in the new version, the stored instance is a different one, so the size stays 1 until the second load ends.

The listener and the map are only touched on the main thread: convert runs there, and Coil delivers listener callbacks there by default, so the plain HashMap needs no locking. The order of disposal and enqueue stays as it is, and the target is unchanged, so the covers and the background color behave as before. The header comment and the comment on coverLoads both describe a weak map, so both have to be corrected.

A test should use an image loader whose requests complete on demand. It should check that no entry remains after success, after an error and after a cancellation from outside, and also when the result is delivered inside enqueue. The most valuable case is the rebind: start a load, bind the holder again, let the first load's cancellation arrive late, then bind a third time and assert that the second load is disposed. That case fails if the identity check is ever dropped.

@@ -2,7 +2,8 @@
  * Binds one GearEntity row in the shoe chooser. The cover is loaded through Coil's singleton image
  * loader into a custom target, the title shows the entity's nickname, and the description shows
  * the total mileage with the figure in bold. Each view holder keeps at most one pending image
- * request in a weak map, so a recycled row cancels its earlier load before it starts a new one.
+ * request in a map, so a recycled row cancels its earlier load before it starts a new one. The
+ * entry is removed as soon as its request has succeeded, failed or been cancelled.
  */
 package cool.dingstock.running.ui.gear.choose
 
@@ -12,7 +13,9 @@
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.request.Disposable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import cool.dingstock.running.data.model.gear.GearEntity
@@ -20,7 +23,6 @@
 import cool.dingstock.running.helper.RunDataFormatHelper
 import cool.dingstock.running.utils.getCompatColor
 import cool.dingstock.running.utils.span.SpanUtils
-import java.util.WeakHashMap
 
 class ChooseGearItemDelegate : QuickViewBindingItemBinder<GearEntity, ItemChooseShoesBinding> {
 
@@ -29,14 +31,50 @@
     }
     val chooseGear: (GearEntity) -> Unit
     /**
-     * Keyed by view holder, with one pending request per holder; weak keys let an entry drop once
-     * its holder is no longer referenced.
+     * Keyed by view holder, with one pending request per holder. A load leads back to its holder
+     * through the image target, so weak keys would never be cleared; each load removes its own
+     * entry when it ends instead.
      */
-    private val coverLoads = WeakHashMap<Any, Disposable>()
+    private val coverLoads = HashMap<Any, CoverLoad>()
+
+    /**
+     * The cover request of one holder. It listens for the end of the request, whichever way that
+     * comes, and then gives up its place in [coverLoads].
+     */
+    private inner class CoverLoad(private val holder: Any) : ImageRequest.Listener {
+        var disposable: Disposable? = null
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            release()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            release()
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            release()
+        }
+
+        private fun release() {
+            // The cancel callback of a replaced load can arrive after the holder's next load is
+            // registered, so only this load's own entry may be removed.
+            if (coverLoads[holder] === this) {
+                coverLoads.remove(holder)
+            }
+        }
+    }
+
     override fun convert(holder: BinderVBHolder<ItemChooseShoesBinding>, item: GearEntity) {
+        val load = CoverLoad(holder)
         val request: ImageRequest = ImageRequest.Builder(context)
             .data(item.imageUrl)
             .allowHardware(false)
+            .listener(load)
             .target(object : coil3.target.Target{
                 // Failure and start both show the app background color, so a recycled row never
                 // keeps showing the previous shoe while loading or after an error.
@@ -62,7 +100,10 @@
         // The holder's earlier request is disposed first; without this, a slow load for the
         // previous item could finish later and overwrite this row's cover.
         coverLoads.remove(holder)?.dispose()
-        coverLoads[holder] = imageLoader.enqueue(request)
+        // The load is registered before it is enqueued, because a cached cover may finish inside
+        // enqueue and has to find its own entry to remove.
+        coverLoads[holder] = load
+        load.disposable = imageLoader.enqueue(request)
 
         holder.viewBinding.tvTitle.text = item.niceNickname()
 
